When loading a later page of the inbox fails, either through a transport error or an unsuccessful reply, the page number has already moved forward. The next scroll then asks for the page after it, so that page's conversations never appear. A failed page should be requested again on the next load-more.

The load-more listener checks currentPage < totalPages, increments currentPage, and only then calls loadInbox. The page counter therefore moves forward before the server answers. In onSuccess, an unsuccessful reply for a page other than 1 only hides the loader, stops both refresh indicators, resets the adapter's loading flag and returns, keeping the rows. In onFailure, the code likewise resets the loading flag and calls showEmpty. Neither path undoes the increment, so currentPage now names a page that was never loaded.

Take pages 1 and 2 already shown with totalPages 4. A scroll sets currentPage to 3 and the request fails. Today currentPage stays at 3. The next scroll raises it to 4 and loads page 4, and after that currentPage equals totalPages, so page 3 is never requested. With the fix, the failure steps currentPage back to 2, and the next scroll requests page 3 again.

I want the rollback in the two failure paths, not in the listener. The listener cannot know the outcome, and the fragment already handles every reply centrally. In the unsuccessful-reply branch of onSuccess, the existing currentPage == 1 check gets an else that decrements. In onFailure, I decrement only when currentPage > 1, because page 1 cannot step back and a failed first page should stay on page 1.

Some edge cases need care. Push reloads and both refresh listeners reset currentPage to 1 before requesting, so a failed reload is left alone. If a push reload happens while a later-page request is in flight, the late failure sees currentPage 1 and does not decrement. Replies that arrive after detach return early through the isAdded check, so they change nothing, and that is harmless because the view is gone. The comment about unsuccessful later pages has to describe the rollback too. A test should load two pages, fail page 3 through each path, and then assert that currentPage is 2, that the rows remain, and that the next load-more requests "3".

@@ -213,8 +213,13 @@
                 inboxItems.clear();
                 adapter.notifyDataSetChanged();
                 showEmpty(true);
+            } else {
+                // An unsuccessful reply for a later page keeps the rows already shown. The
+                // load-more listener has already advanced currentPage, so step back to the last
+                // page that loaded; the next load-more then asks for this page again instead of
+                // skipping it.
+                currentPage--;
             }
-            // An unsuccessful reply for a later page keeps the rows already shown.
             return;
         }
         InboxResult result = gson.fromJson(jsonResponse.getStrResponse(), InboxResult.class);
@@ -266,6 +271,11 @@
         if (adapter != null) {
             adapter.isLoading = false;
         }
+        // A failed later page was already counted by the load-more listener. Stepping back keeps
+        // the next load-more from skipping it. Page 1 has nothing to step back to.
+        if (currentPage > 1) {
+            currentPage--;
+        }
         showEmpty(inboxItems.isEmpty());
     }
 
